BonusHistoryChildAdapter accepts an OnItemClickListener, but tapping a bonus history row never reaches it. The listener is stored and nothing happens, so a screen that wants to react to a tapped entry cannot do so. A click on a row should call onOrderClick with that row's current position in the list. This should work whether the listener is set before or after the rows appear, and a listener set later should replace the earlier one. While no listener is set, rows must stay as they are today and must not start consuming taps. Setting a listener must not redraw a row's entry or type.

The adapter offers setOnItemClickListener and the OnItemClickListener interface, but the setter only assigns the private field. Binding a row sets itemData and type on the binding and stops there, so no view gets a click listener and onOrderClick is never called. A caller can use this API correctly and still get nothing, without any error. The missing piece is the connection from a row's root view to the stored listener.

The obvious place for that connection would be the creation of the ViewHolder, with an unconditional click listener on the root. I don't want that, because setOnClickListener also makes a view clickable, and a clickable row consumes taps that would otherwise go on to the views around it. BonusHistoryParentAdapter creates this adapter for a nested recTransList and then calls submitList, and neither of those calls registers a listener. Those rows should therefore keep their present touch behaviour, so a row becomes clickable only once a listener exists.

That condition makes the order of calls matter. If the click is attached only while a row is bound, a listener that arrives after the first layout would miss every row already on screen. The setter therefore has to reach bound rows too, which it can do with notifyItemRangeChanged over the whole list. This is needed only when the field goes from null to a listener. The click handler reads the field at the moment of the click, so replacing one listener with another takes effect without touching any row.

A plain change notification would cause a full bind, and onBind reads mViewModel.bonusType again at that moment. Registering a click listener could then change how rows are drawn, which is a surprising side effect, and the item animator could cross-fade them as well. I pass a private payload object instead, and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the click is attached. In all other cases the call goes to super, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a full bind is required, so a new or recycled row still gets its entry, its type and its click.

The position has to be read when the click happens, not captured in onBind. A ListAdapter can move a row after a new submitList without binding it again, and a captured index would then point to another entry. I use adapterPosition, which is available across RecyclerView versions, although newer ones mark it as deprecated. A row can also be tapped while it is animating out, and then the position is NO_POSITION. Passing that -1 to a caller that indexes into its list would be harmful, so such a click is ignored.

Take a list of three entries that is already laid out, with a listener set afterwards. Today a tap on the second row calls nothing. With the new behaviour the setter finds a null field and notifies positions 0 to 2 with the payload, each bound row gets its click handler, and the same tap calls onOrderClick(1). If the first entry is then removed by a new submitList, a tap on the row that was second calls onOrderClick(0), even though that row is not bound again. If no listener is ever set, bindClick returns at once and the tap behaves as it does now.

The interface keeps its single method and signature, so existing implementations compile unchanged. Its documentation should say which position is meant, because this adapter holds only one group: the number is an index into that group's entries and not into the whole history. The comment on the field also has to change, since the listener will no longer merely be stored.

One constraint is new. Because the setter can now send a change notification, the first call must not happen while the RecyclerView showing this adapter is computing its layout. Calling it right after creating the adapter, or from ordinary UI code, is fine. It still has to be checked that the row layout does not set its own click handling on the root, because the new handler would replace it.

Tests should pin down both call orders, with the listener set before and after layout, and the replacement case, in which only the second listener is called. They should also assert that the root has no click listener while none is set, that a late listener leaves type unchanged on a bound row even if bonusType has changed in the meantime, and that the reported position is correct after an earlier entry is removed.

@@ -1,7 +1,8 @@
 /*
  * Shows the BonusHistoryInfo entries of one bonus history group as rows. BonusHistoryParentAdapter
  * creates it and fills it through submitList. Each row binds its entry together with the view
- * model's current bonusType, so every row in the list is drawn with the same type.
+ * model's current bonusType, so every row in the list is drawn with the same type. Once a listener
+ * is set through setOnItemClickListener, a click on a row reports the row's position to it.
  */
 package com.app.sports.real11.ui.adapter
 
@@ -23,17 +24,36 @@
         BonusHistoryInfoDiffCallback()
     ) {
     /**
-     * Stored by setOnItemClickListener.
+     * Receives the row clicks. It is null until setOnItemClickListener is called, and rows are not
+     * made clickable before that.
      */
     private var onItemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
+        val isFirstListener = this.onItemClickListener == null
         this.onItemClickListener = onItemClickListener
+        // Clickable rows look the listener up on each click, so only the first one must reach them.
+        if (isFirstListener) {
+            notifyItemRangeChanged(0, itemCount, CLICK_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val getData: BonusHistoryInfo = getItem(position)
         holder.onBind(getData, mViewModel)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only has to become clickable keeps the entry and the type it is drawn with.
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_PAYLOAD }) {
+            holder.bindClick()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,11 +70,36 @@
             // bonusType is read at bind time. Rows that are already bound keep the old value until
             // they are bound again.
             mBinding.type = mViewModel.bonusType
+            bindClick()
+        }
+
+        /**
+         * Makes the row clickable if a listener is set. Without one the row is left alone, so that
+         * it does not consume taps meant for the views around it.
+         */
+        fun bindClick() {
+            if (onItemClickListener == null) return
+            mBinding.root.setOnClickListener {
+                // The row may have moved since it was bound, or may be on its way out of the list.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onOrderClick(clickedPosition)
+                }
+            }
         }
     }
 
     interface OnItemClickListener {
+        /**
+         * Called with the index of the clicked entry in this adapter's current list, which holds
+         * the entries of one group only.
+         */
         fun onOrderClick(position: Int)
+    }
+
+    private companion object {
+        /** Marks a change that only makes bound rows clickable. */
+        val CLICK_PAYLOAD = Any()
     }
 
     /**
